The radio broadcast list can end up showing the wrong rows. If a listener picks another tag while an earlier load is still running, the earlier answer is added to the new tag's list, and a page of the new tag can then be skipped. Pulling to refresh also empties the list before anything has arrived, so a failed refresh leaves a blank screen.

The list should only ever hold rows of the selected tag, with no page repeated or skipped. A refresh should keep the current rows until the new first page arrives, and keep them if it fails.

The list on this screen is driven by one counter, page, and one selection, tagId. Every load reads both when it starts, puts them into the request as p and tag_id, and then forgets them. When the answer arrives, the code in onNext only knows that some page has come. It appends whatever it carries to list and raises page by one. Nothing ties the answer to the question that was asked, and that is the root of the first problem.

Take a listener on tag 1 whose first page is still on its way when tag 3 is clicked. The click clears list, sets page to 0, sets tagId to 3 and starts a second load. Say each answer holds ten rows. The tag 1 answer arrives first, so its ten rows land in the list that now belongs to tag 3, and page becomes 1. The tag 3 answer follows, the list holds twenty mixed rows, and page is 2.

The mixture is visible, but the counter is the quieter damage. The next load-more sends p=2 with tag_id=3, although only p=0 of that tag was ever received. The second page of tag 3 is never requested unless the listener starts over. Two overlapping load-more calls do the same within a single tag: both ask for the same p, both append, and page moves by two.

The second problem sits in refreshHandler. It sets page to 0, clears list, notifies the adapter and only then calls getList. With twenty rows on screen and page at 2, a refresh that ends in onError leaves an empty list and page at 0. A status other than 1 ends the same way, because by then the rows are already gone. The listener loses a perfectly usable list for having asked for a newer one.

Both faults come from changing shared state before the answer is known, so I want to solve them together. A load should carry its own page number, and the rows and the counter should change only at the moment an answer is accepted. That means getList takes the page it is to fetch, refresh asks for 0 without touching list or page, and load-more asks for the current value of page.

To decide which answer is accepted I number the loads. Each call to getList raises loadSerial and keeps its own copy, and onNext and onError go on only if that copy still equals the field. Comparing the tag instead is tempting, since tagId is already there, but it is too weak. Going from tag 1 to 3 and back to 1 would let the very first answer through, and it says nothing about two overlapping loads of one tag.

Another way is to refuse a new load while one is running. I decide against it because a tag click has to take effect immediately, and because a busy flag stays set for good if a request ever ends without reaching either callback. Letting the newest load win needs no such release. It also leaves the old request to finish by itself, so I do not depend on getByMap offering any way to cancel.

The rows are handled in one place, showRadioPage. When the accepted page is page 0 it clears list and sets page back to 0, and then a non-empty answer is appended and page becomes the requested page plus one. For a first page this is a replacement, for a later page it is an append. Since clearing and filling happen before the single notifyDataSetChanged, the adapter goes from the old rows to the new ones without being told of an empty list in between.

Going back to the first example, the tag 1 load has serial 1 and the tag 3 load has serial 2. The tag 1 answer finds loadSerial at 2 and is dropped. The tag 3 answer is accepted, list holds its ten rows, page is 1, and the next load-more sends p=1. In the failed refresh, list keeps its twenty rows and page stays 2, so load-more carries on with p=2 as if the refresh had not been tried.

An empty first page needs a deliberate choice. If the server answers a refresh with status 1 and no broadcasts, that is a valid statement that the tag has nothing, so the old rows should go. showRadioPage clears before it looks at whether the page is empty, which gives that result, and the existing str_no_more_data toast still appears. An empty later page leaves rows and page alone, so the next load-more asks for the same page again, as it does today.

A tag click stays different from a refresh. Its rows belong to the tag being left, and keeping them under a newly chosen chip would be misleading, so the click goes on clearing list at once. If the load for the new tag fails, the list is empty and page is 0, and a later load-more or pull asks for p=0 again. That matches the present behaviour, and I add a comment there so the two paths are not unified by accident.

The loading indicator needs a little care. An overtaken answer returns before refreshComplete, because otherwise it would end the indicator while the newer load is still running. The newer load then ends it, on success or on error. The super calls in both callbacks stay ahead of the check, so whatever they do for an answer happens for overtaken ones too. The getView test stays in the same condition, since the view may be gone by then.

One combination remains where the newest load wins at a small cost. If a load-more starts while a refresh is pending, the refresh answer is dropped and the next page goes below the existing rows. The list is still consistent, only not refreshed, and another pull puts that right. The refresh layout probably keeps the two gestures apart anyway, though that still has to be checked. The counter comparison also assumes the callbacks arrive on the main thread, which is probably so, as they already touch views directly.

Tests should control the order in which answers arrive. One should click a second tag before the first answer is delivered, then check the rows and that the next request carries p=1. Another should fail a refresh, once through onError and once through a status other than 1, and find the rows and the next p unchanged. A third should refresh into an empty page and expect an empty list. Callers create the fragment through newInstance, which does not change, and the request parameters keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of radio broadcasts for one selected tag, with a horizontal row of tag chips
  * above it. initView builds both adapters over the fragment's own lists. setListener wires
- * pull-to-refresh (back to page 0, clear, load) and load-more (next page) to getList, which
- * appends each non-empty page and replaces the chips when the server sends tags. The first load
+ * pull-to-refresh (page 0) and load-more (next page) to getList. An arrived first page replaces
+ * the rows, a later one is appended, and an answer overtaken by a newer load is ignored. The
+ * chips are replaced when the server sends tags. The first load
  * runs once, a second after a MainVoiceTypeSelect3 event. Playback callbacks mark the playing row
  * only for function type 25, and DarkMode events recolour rows already shown.
  */
@@ -59,7 +60,8 @@
 import rx.Observer;
 
 /**
- * State shared across callbacks: page and tagId drive each request, list and tagsList back the two
+ * State shared across callbacks: page and tagId pick what load-more asks for, loadSerial tells
+ * the newest load from overtaken ones, list and tagsList back the two
  * adapters, and stateCurrent is non-null only while a type-25 item is the current playback.
  */
 public class MainVoiceRadioFragment extends MusicFragment {
@@ -101,10 +103,16 @@
     private boolean darkMode;
 
     /**
-     * Zero-based page index sent as p; it grows only after a non-empty page arrives and is reset
-     * to 0 on refresh or tag change.
+     * Zero-based index of the page load-more asks for next. It moves on only after a non-empty
+     * page arrives and returns to 0 on a tag change or when a first page arrives empty; a refresh
+     * that fails leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its answer is ignored
+     * once a later load has raised this one.
+     */
+    private int loadSerial = 0;
     private List<GetRadioListModel.TagListBean> tagsList = new ArrayList<>();
     private MainCoaxTagsAdapter tagAdapter;
 
@@ -337,8 +345,8 @@
         // colours.
         darkMode = BaseApplicationLike.getInstance().sp.getBoolean("AppDarkMode", false);
 
-        // Both adapters wrap the fragment's own lists, so getList and the refresh handler change
-        // rows by editing those lists and calling notifyDataSetChanged.
+        // Both adapters wrap the fragment's own lists, so getList, showRadioPage and a tag click
+        // change rows by editing those lists and calling notifyDataSetChanged.
         adapter = new RadioListAdapter(getActivity(), list);
         rvVoiceNoise.setAdapter(adapter);
         rvVoiceNoise.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -348,13 +356,14 @@
             public void onClickTag(int tagId) {
                 // Clicking the current tag does nothing; a new tag empties the list, restarts at
                 // page 0 and loads that tag's first page, e.g. switching from tag 1 to 3 requests
-                // p=0 with tag_id=3.
+                // p=0 with tag_id=3. Unlike on a refresh the rows go at once, because they belong
+                // to the tag being left.
                 if (tagId != MainVoiceRadioFragment.this.tagId) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                     page = 0;
                     MainVoiceRadioFragment.this.tagId = tagId;
-                    getList();
+                    getList(0);
                 }
             }
         });
@@ -374,16 +383,17 @@
     private int tagId = 1;
 
     /**
-     * Loads one page of broadcasts for the current page and tagId and appends it, so callers reset
-     * page and list first when starting over.
-     */
-    private void getList() {
+     * Loads the requested page of broadcasts for the current tagId. Rows and page stay as they are
+     * until the answer is accepted, and starting a load makes every earlier one outdated.
+     */
+    private void getList(final int requestedPage) {
+        final int serial = ++loadSerial;
         String url = FenroRenConfig.getReleaseServer(getContext()) + "broadcast";
         Map<String, String> getParams = new HashMap<>();
         Map<String, String> postParams = new HashMap<>();
         // p and tag_id go in the first map and ver=1 in the second; after a refresh and one
-        // load-more that both return items, the next request sends p=2.
-        getParams.put("p", String.valueOf(page));
+        // load-more that both return items, the next load-more sends p=2.
+        getParams.put("p", String.valueOf(requestedPage));
         getParams.put("tag_id", String.valueOf(tagId));
         postParams.put("ver", "1");
         HttpUtils.getByMap(getContext(), url, getParams, postParams, new JsonResultSubscriber(getContext()) {
@@ -396,15 +406,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The response may arrive after the view is destroyed and refreshLayout is nulled,
-                // so it returns then; otherwise an error still ends the refresh state.
-                if (MainVoiceRadioFragment.this.getView() == null) return;
+                // so it returns then. An overtaken load returns too and leaves the refresh state
+                // to the newer one; otherwise an error still ends it, and the rows stay.
+                if (MainVoiceRadioFragment.this.getView() == null || serial != loadSerial) return;
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                if (MainVoiceRadioFragment.this.getView() == null) return;
+                // An overtaken answer may belong to another tag or repeat a page, so none of it
+                // is used.
+                if (MainVoiceRadioFragment.this.getView() == null || serial != loadSerial) return;
                 refreshLayout.refreshComplete();
                 // A status other than 1 leaves list and page unchanged; only the adapter is
                 // notified.
@@ -430,48 +443,56 @@
                     tagAdapter.notifyDataSetChanged();
                 }
 
-                List<RadioListModel> radioList = radioListModel.getBroadcast_list();
-                // An empty page shows the no-more-data toast and does not advance page, so the
-                // next load-more asks for the same page again.
-                if (ListUtils.isEmpty(radioList)) {
-                    Utils.showToast(MainVoiceRadioFragment.this.getContext(), R.string.str_no_more_data);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // page advances only after a non-empty page, e.g. from 0 to 1 after the first
-                // refresh.
-                page++;
-                list.addAll(radioList);
-                adapter.notifyDataSetChanged();
+                showRadioPage(requestedPage, radioListModel.getBroadcast_list());
             }
         });
     }
 
+    /**
+     * Puts an accepted page into the list: page 0 takes the place of all rows, a later page goes
+     * below them.
+     */
+    private void showRadioPage(int requestedPage, List<RadioListModel> radioList) {
+        // The old rows go only now that their replacement is here. An empty first page clears
+        // them as well, since the server then has nothing for this tag.
+        if (requestedPage == 0) {
+            list.clear();
+            page = 0;
+        }
+
+        if (ListUtils.isEmpty(radioList)) {
+            // An empty page shows the no-more-data toast and does not advance page, so the next
+            // load-more asks for the same page again.
+            Utils.showToast(getContext(), R.string.str_no_more_data);
+        } else {
+            // page advances only after a non-empty page, e.g. from 0 to 1 after the first refresh.
+            list.addAll(radioList);
+            page = requestedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void setListener() {
-        // Load-more fetches the next page without clearing, while pull-to-refresh goes through
+        // Load-more fetches the next page and appends it, while pull-to-refresh goes through
         // refreshHandler.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                getList(page);
             }
         });
         refreshLayout.setPtrHandler(refreshHandler);
     }
 
     /**
-     * Refresh restarts from page 0 with the current tag and clears rows before the request, so the
-     * first page is not appended after stale items.
+     * Refresh asks for page 0 of the current tag and leaves the rows on screen meanwhile;
+     * showRadioPage swaps them once the page arrives, so a failed refresh loses nothing.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            getList(0);
         }
     };
 }
